The search screen assumes the server always sends five distance values. When the distance list is missing, every option in both sort panels reads "nullkm 이내". When the list is short, the leftover options read "0km 이내", and a user who has never saved a distance gets those leftover options selected on opening the screen. Only distances the response actually contains should be offered: an option with no value should not appear or be selected, and it should come back if a later response supplies one. Labels and restored choices for supplied distances must stay as they are.

The callback fills two sort panels with five distance options each, and it does so with ten nearly identical blocks. Each block reads one entry into distanceSelected, puts it in a label followed by "km 이내", and calls callOnClick on the option's layout when the value equals the saved distance held by the fragment. Nothing in these blocks asks whether the response really has an entry for that option, and both visible faults follow from that.

The first fault appears when options or its distance array is absent. Then distance is null, distance?.optInt(0) is null too, and distanceSelected.toString() gives the text "null" because toString on a nullable value is legal in Kotlin. The label therefore becomes "nullkm 이내", and this happens for all ten labels. No option is clicked in that case, since the saved distance is an Int read from preferences and does not equal null, but the user still faces two panels of meaningless rows.

The second fault is less obvious. For an index past the end of the array, optInt returns 0 instead of failing. The saved distance also defaults to 0 when nothing has been stored under ps_search_1 or ps_search_2. A missing slot therefore looks exactly like a match with a user who has never chosen anything. Since callOnClick runs the same listener as a tap, the screen then acts as if the user had picked a distance that the server never offered.

Take the distances [1, 3, 5] with no saved primary distance. At present options 1 to 3 read 1, 3 and 5 km, while options 4 and 5 both read "0km 이내". Both of those have the value 0, so option 4 is clicked, and option 5 is clicked as well provided the fragment still holds 0 after the first click. With the new code options 4 and 5 are hidden and no option is clicked, which is also what happens today for a full list when nothing is saved.

The check has to be on presence, not on the value. I could treat 0 as meaning missing, but that would keep relying on the very ambiguity that causes the problem, and it would also drop a 0 the server sent on purpose. Comparing the index with distance.length() answers the real question directly. An entry that exists but is not a number still reads as 0 through optInt, as it does now, and I leave that alone because the response does contain something in that slot.

The same rule is needed for all ten options, so I do not want to write it ten times. Each block would gain another condition around its label and its click, and a mistake in one of them would be easy to miss. I put the whole treatment of one option into a private function, showDistanceOption, which takes the label, the option's layout, the array, the index and the saved distance. Each block then shrinks to a single call, and the pairing of option number and array index can be read down a column.

The function takes a TextView and a View instead of a panel binding. The two panels may or may not share a generated binding class, and plain view types work in either case. The saved distance is declared as Int? so that it accepts whatever the fragment's getters return. I also keep reading getPrimaryDistance() and getSecondaryDistance() afresh for every option instead of once per panel, because a click listener probably writes the chosen distance back to the fragment, and the later comparisons see that value today.

Hiding uses View.GONE on the option's layout, the same treatment the second area's row and divider get when there is no second title. The label probably sits inside that layout and disappears with it; that is worth confirming in the layout file, together with how the remaining options space themselves. A supplied option is explicitly set to View.VISIBLE, because otherwise a short response followed by a full one on the same fragment would leave options hidden for good.

For a full list nothing should change. With [1, 3, 5, 10, 20] and a saved primary distance of 5, the present code labels all five options and clicks only option 3, and the new code does the same with the same label text. A saved distance that the list no longer contains still selects nothing, and the value pushed into the fragment stays as it was. If the array is missing or empty, all ten options are hidden, so the panels offer no distance at all, which is honest about what the response contains.

The constructor and the onSuccess signature stay as they are, so SearchFragment can go on creating SearchInfoCallback("search/initial_data", this, activity) without any change. Two comments do need to follow the new behaviour. The opening description should say that options without a value are hidden, and the remark beside distance should no longer speak of distanceSelected, which goes away. The explanation of callOnClick moves along with the call it describes.

Tests should pin down the cases where presence and value differ. A three-entry list with a saved distance of 0 should leave options 4 and 5 hidden and unclicked in both panels. A response without options should hide all ten, and a full response after it should bring them back with correct labels. A real 0 in the list with a saved 0 should still be shown and clicked, and different saved values for the two panels should each select their own option.

@@ -1,7 +1,8 @@
 /*
  * Fills the search screen from an API response: it shows one or two area titles, then labels five
  * distance options in both the primary and secondary sort panels with the response's distance
- * values. Saved distances from shared preferences are pushed into the fragment first, so each
+ * values, hiding any option the response has no value for. Saved distances from shared
+ * preferences are pushed into the fragment first, so each
  * option whose value equals the saved one is clicked, restoring the earlier choice. The fragment's
  * binding must already exist when the response arrives.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.remote.ApiCallback
 import com.peldavio.someday.activity.MainActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SearchInfoCallback(s: String, val searchFragment: SearchFragment, activity: Activity) : ApiCallback(activity, s) {
@@ -31,8 +34,8 @@
         } else
             searchFragment.binding.searchText5.text = area2
 
-        // Null when options or its distance array is absent, which makes every distanceSelected
-        // value below null as well.
+        // Null when options or its distance array is absent, which hides every distance option
+        // in both panels below.
         val distance = response.optJSONObject("options")?.optJSONArray("distance")
 
         // 해당 설정넣기
@@ -43,61 +46,36 @@
         searchFragment.setSecondaryDistance(pref.getInt("ps_search_2", 0))
 
         // 저장된 거리와 같은 항목을 선택
-        var distanceSelected = distance?.optInt(0)
-        // Index i labels option i+1, and optInt returns 0 for an index past the array's end, so a
-        // short array combined with a stored default of 0 selects that missing slot. For example,
-        // distances [1,3,5,10,20] with a saved primary of 5 click only option 3.
-        searchFragment.binding.searchSortPrimary.distanceOption1Text.text = distanceSelected.toString() + "km 이내"
-        if(searchFragment.getPrimaryDistance() == distanceSelected)
-            // callOnClick fires the layout's click listener as if it were tapped, so the selection
-            // goes through the same path as a user touch.
-            searchFragment.binding.searchSortPrimary.distanceOption1Layout.callOnClick()
-
-        distanceSelected = distance?.optInt(1)
-        searchFragment.binding.searchSortPrimary.distanceOption2Text.text = distanceSelected.toString() + "km 이내"
-        if(searchFragment.getPrimaryDistance() == distanceSelected)
-            searchFragment.binding.searchSortPrimary.distanceOption2Layout.callOnClick()
-
-        distanceSelected = distance?.optInt(2)
-        searchFragment.binding.searchSortPrimary.distanceOption3Text.text = distanceSelected.toString() + "km 이내"
-        if(searchFragment.getPrimaryDistance() == distanceSelected)
-            searchFragment.binding.searchSortPrimary.distanceOption3Layout.callOnClick()
-
-        distanceSelected = distance?.optInt(3)
-        searchFragment.binding.searchSortPrimary.distanceOption4Text.text = distanceSelected.toString() + "km 이내"
-        if(searchFragment.getPrimaryDistance() == distanceSelected)
-            searchFragment.binding.searchSortPrimary.distanceOption4Layout.callOnClick()
-
-        distanceSelected = distance?.optInt(4)
-        searchFragment.binding.searchSortPrimary.distanceOption5Text.text = distanceSelected.toString() + "km 이내"
-        if(searchFragment.getPrimaryDistance() == distanceSelected)
-            searchFragment.binding.searchSortPrimary.distanceOption5Layout.callOnClick()
+        val primary = searchFragment.binding.searchSortPrimary
+        showDistanceOption(primary.distanceOption1Text, primary.distanceOption1Layout, distance, 0, searchFragment.getPrimaryDistance())
+        showDistanceOption(primary.distanceOption2Text, primary.distanceOption2Layout, distance, 1, searchFragment.getPrimaryDistance())
+        showDistanceOption(primary.distanceOption3Text, primary.distanceOption3Layout, distance, 2, searchFragment.getPrimaryDistance())
+        showDistanceOption(primary.distanceOption4Text, primary.distanceOption4Layout, distance, 3, searchFragment.getPrimaryDistance())
+        showDistanceOption(primary.distanceOption5Text, primary.distanceOption5Layout, distance, 4, searchFragment.getPrimaryDistance())
 
         // The secondary panel reuses the same five values from index 0, compared against the
         // secondary saved distance instead.
-        distanceSelected = distance?.optInt(0)
-        searchFragment.binding.searchSortSecondary.distanceOption1Text.text = distanceSelected.toString() + "km 이내"
-        if(searchFragment.getSecondaryDistance() == distanceSelected)
-            searchFragment.binding.searchSortSecondary.distanceOption1Layout.callOnClick()
+        val secondary = searchFragment.binding.searchSortSecondary
+        showDistanceOption(secondary.distanceOption1Text, secondary.distanceOption1Layout, distance, 0, searchFragment.getSecondaryDistance())
+        showDistanceOption(secondary.distanceOption2Text, secondary.distanceOption2Layout, distance, 1, searchFragment.getSecondaryDistance())
+        showDistanceOption(secondary.distanceOption3Text, secondary.distanceOption3Layout, distance, 2, searchFragment.getSecondaryDistance())
+        showDistanceOption(secondary.distanceOption4Text, secondary.distanceOption4Layout, distance, 3, searchFragment.getSecondaryDistance())
+        showDistanceOption(secondary.distanceOption5Text, secondary.distanceOption5Layout, distance, 4, searchFragment.getSecondaryDistance())
+    }
 
-        distanceSelected = distance?.optInt(1)
-        searchFragment.binding.searchSortSecondary.distanceOption2Text.text = distanceSelected.toString() + "km 이내"
-        if(searchFragment.getSecondaryDistance() == distanceSelected)
-            searchFragment.binding.searchSortSecondary.distanceOption2Layout.callOnClick()
-
-        distanceSelected = distance?.optInt(2)
-        searchFragment.binding.searchSortSecondary.distanceOption3Text.text = distanceSelected.toString() + "km 이내"
-        if(searchFragment.getSecondaryDistance() == distanceSelected)
-            searchFragment.binding.searchSortSecondary.distanceOption3Layout.callOnClick()
-
-        distanceSelected = distance?.optInt(3)
-        searchFragment.binding.searchSortSecondary.distanceOption4Text.text = distanceSelected.toString() + "km 이내"
-        if(searchFragment.getSecondaryDistance() == distanceSelected)
-            searchFragment.binding.searchSortSecondary.distanceOption4Layout.callOnClick()
-
-        distanceSelected = distance?.optInt(4)
-        searchFragment.binding.searchSortSecondary.distanceOption5Text.text = distanceSelected.toString() + "km 이내"
-        if(searchFragment.getSecondaryDistance() == distanceSelected)
-            searchFragment.binding.searchSortSecondary.distanceOption5Layout.callOnClick()
+    // optInt returns 0 past the array's end, which would match the stored default of 0, so the
+    // length decides whether an option exists.
+    private fun showDistanceOption(label: TextView, option: View, distance: JSONArray?, index: Int, saved: Int?) {
+        if(distance == null || index >= distance.length()) {
+            option.visibility = View.GONE
+            return
+        }
+        val value = distance.optInt(index)
+        option.visibility = View.VISIBLE
+        label.text = value.toString() + "km 이내"
+        if(saved == value)
+            // callOnClick fires the layout's click listener as if it were tapped, so the selection
+            // goes through the same path as a user touch.
+            option.callOnClick()
     }
 }
